The pre-chat card in the chat feed shows only a fixed title next to its icon, so it says nothing about what the form behind it concerns. The caller cannot add any context. Let the caller optionally supply a short line of text that appears under the title in smaller type, takes at most two lines and ends in an ellipsis if it is longer. The bubble's own text should carry the whole of it. When no text is supplied, or it is blank, the card must look and read as it does today. Existing calls must keep compiling unchanged.

PreChatBubbleEntry takes a single parameter, onClick. Everything else on the card is fixed: the title comes from smi_pre_chat_submission_card_title, and that one string goes to the bubble's text, to the icon's contentDescription and to the body Text. A caller that knows something useful about the form, such as its topic, has nowhere to put it, so every card reads the same.

What is missing is a second, optional string. I want it to come from the caller as plain text, because this composable has no access to the form and should not learn how to summarise one. Its job is to draw a card, and a supporting line is part of that drawing. Which wording to pass, and whether to pass any, remains the caller's decision.

The signature needs some care. Adding a defaulted parameter after onClick would break any call that passes the click handler as a trailing lambda, since the lambda would then bind to the string. Putting the defaulted string first would break a call that passes a handler positionally. Either form may be in use, so I prefer to keep the one-parameter function exactly as declared and have it delegate to a two-parameter one that takes supportingText and then onClick. The string has no default there, so a call with only a handler can match just the existing function. The price is one extra short function, which I accept.

A nullable string leaves the blank case open. An empty or whitespace-only value would otherwise draw an invisible second row and make the bubble taller for no visible reason. I reduce the input once, with takeIf and isNotBlank, to a local called detail, and both the bubble text and the body test that same value. They therefore cannot disagree about whether there is a second line.

For the body I considered always wrapping the title in a Column, which would avoid writing the title Text twice. That would put an additional layout node into the card that every present caller gets, and I do not know how the bubble's content slot treats its children. Keeping the bare Text when detail is null and using a Column only when there are two rows leaves the plain card composed as it is now. I also drop the second lookup of the title resource and reuse description, which holds the identical string, and the comment that mentions the second read has to change with it.

The styling of the second row has a trap. Passing bodySmall as the whole style would replace the ambient text style, and the bubble probably supplies its text colour or font through that. I take only fontSize and lineHeight from bodySmall, so everything else is still inherited the way it is for the title. Two lines with TextOverflow.Ellipsis keep a long summary from turning a compact card into a paragraph.

The text passed to MessageBubble is probably used for accessibility or copying, so it should hold the full supporting text even when the visible row is cut off. I join the two with a newline. The icon's contentDescription stays the title alone, because the icon stands for the card and not for the details. How a screen reader paces the joined string still has to be checked on a device.

Writing T for the title string, take a supporting text of "Topic: Delivery". Under the present code there is no way to pass it, and the card shows T with T as its bubble text. With the new function the card shows T with "Topic: Delivery" in smaller type below, and the bubble text is T, a newline, then "Topic: Delivery". If the caller passes three spaces, detail is null, the body is the single title Text and the bubble text is T, the same as for a call with only onClick.

A Compose test should pin down four things: the one-argument call shows only the title, a blank string gives that same result, a real string shows both rows, and a tap still reaches onClick when a supporting line is present. The layout itself is easiest to judge by eye, so I add a second preview with a sample line beside the plain one and adjust the header comment, which describes a single preview and a title-only card.

@@ -1,12 +1,14 @@
 /*
  * Renders a pre-chat submission card as a message bubble that shows the card title next to a
- * leading icon, and passes taps to the caller's onClick. One string resource supplies the bubble's
- * text argument, the icon's content description and the body Text. The preview draws it inside
- * SMITheme and a Surface with a click handler that does nothing.
+ * leading icon, and passes taps to the caller's onClick. One string resource supplies the title in
+ * the bubble's text argument, the icon's content description and the body. The caller may add a
+ * supporting line, which is drawn under the title and appended to the bubble's text. The previews
+ * draw the card inside SMITheme and a Surface with a click handler that does nothing.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.MessageBubble
@@ -30,13 +33,26 @@
 internal fun PreChatBubbleEntry(
     onClick: () -> Unit,
 ) {
-    // The title is resolved once here and passed both as the bubble's text and as the icon's
-    // contentDescription; the body Text below reads the same resource again.
+    PreChatBubbleEntry(supportingText = null, onClick = onClick)
+}
+
+/**
+ * Displays the pre-chat bubble with [supportingText] under the title. A null or blank
+ * [supportingText] gives the plain card with the title only.
+ */
+@Composable
+internal fun PreChatBubbleEntry(
+    supportingText: String?,
+    onClick: () -> Unit,
+) {
+    // The title is resolved once here and shared by the bubble's text, the icon's
+    // contentDescription and the body below.
     val description = stringResource(id = R.string.smi_pre_chat_submission_card_title)
+    val detail = supportingText?.takeIf { it.isNotBlank() }
     // isLocal is always true, so this card is never drawn as a received entry.
     MessageBubble(
         isLocal = true,
-        text = description,
+        text = if (detail == null) description else "$description\n$detail",
         onClick = onClick,
         leading = {
             Box(
@@ -55,9 +71,21 @@
             }
         },
     ) {
-        Text(
-            text = stringResource(id = R.string.smi_pre_chat_submission_card_title),
-        )
+        if (detail == null) {
+            Text(text = description)
+        } else {
+            Column {
+                Text(text = description)
+                // Only the size is overridden, so the rest of the bubble's text style still applies.
+                Text(
+                    text = detail,
+                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                    lineHeight = MaterialTheme.typography.bodySmall.lineHeight,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
@@ -75,3 +103,17 @@
         }
     }
 }
+
+/** The card with a supporting line under the title. */
+@Preview
+@Composable
+private fun PreChatBubbleEntrySupportingTextPreview() {
+    SMITheme {
+        Surface {
+            PreChatBubbleEntry(
+                supportingText = "Topic: Delivery",
+                onClick = { },
+            )
+        }
+    }
+}
